The delete/remove button in the upload list acts the moment it is pressed. In the not-uploaded and scrapped views it permanently deletes every selected row that was never uploaded, and one mistaken tap loses measurement data for good. Before anything is deleted or removed, the user should be asked to confirm. The prompt should say how many rows are affected and, where it applies, how many of them cannot be recovered. Declining should leave the selection as it is, and pressing the button with nothing selected should behave as it does today.

Today the delete case in onClick gathers the selected rows into deleteSelect and goes straight to the database. In the "未上传" and "已废弃" views it calls delete for each row whose getIsupload() is not 2, which removes the row from the GroundDown table, and it calls fakeDelete with 2 for rows already uploaded. In the "已上传" view every selected row only goes through fakeDelete. Each row is also removed from list, and then cancelSelect leaves selection mode. Nothing stands between the tap and the permanent delete, and the only way to get the data back would be to measure again.

I want a confirmation step between gathering the selection and acting on it. The natural place is a dialog shown from the delete case. The work that now follows the gathering loop moves into its own method, which the dialog's positive button calls. That body stays exactly as it is today: the same branching on flag, the same getIsupload()==2 test, the same list.remove calls, and cancelSelect at the end. The database effects therefore do not change once the user confirms. The negative button does nothing. Because cancelSelect is not called on that path, selection mode and the marked rows survive, and the user can adjust the selection and try again. Dismissing the dialog by pressing outside it has the same effect.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its list and spinner listeners. A ProgressDialog from android.app is already used, so this adds no new dependency. Both imports are needed.

The message should say what will actually happen, so I build it in a small helper that mirrors the branch in the delete work. In the "未上传" and "已废弃" views it counts the rows whose getIsupload() is not 2 and reports those as permanently deleted. It also reports the total selected. In any other view, which in practice means "已上传", it asks whether to remove the selected count, since nothing there is destroyed. The dialog title reuses delete.getText(), so it reads "删除" or "移除" to match the button label the spinner listener set. Inside the onClick case, delete refers to the Button field, not the delete(int) method, so that is unambiguous.

An empty selection must not raise a pointless dialog. Today an empty deleteSelect leads to no database calls and just cancelSelect. I keep that: if deleteSelect is empty I call cancelSelect and break before building the dialog. The anonymous listener needs the list in a final variable, so I copy the reference into a final local. That reference is captured when the dialog is shown. list is not touched until the user confirms, and the dialog is modal, so the captured selection stays valid.

Take the scrapped view with two selected rows, one with isupload 1 and one with isupload 2. Today, pressing "删除" immediately deletes the first row from the table and hides the second. With the change, the dialog reads "确定删除选中的2条数据？其中1条将被永久删除，无法恢复". Confirming produces exactly the old result. Cancelling leaves both rows in the list, still marked, and the action bar still visible. In the uploaded view with three rows selected, the dialog reads "确定移除选中的3条数据？", and confirming hides all three with isdelete=2 as before.

Nothing else in the fragment depends on the delete path, and no other button changes. The scrap/restore action is reversible from the scrapped view, so it does not need the same guard. The activity only constructs the fragment, so nothing outside is affected.

A test should pin down four things. First, pressing delete with a selection issues no database write until the positive button is pressed. Second, the negative button leaves isVisible true and the rows still selected. Third, the counts in the message match the split between delete and fakeDelete for mixed isupload values. Fourth, an empty selection shows no dialog and simply leaves selection mode.

@@ -9,7 +9,9 @@
  */
 package com.fenmevio.gzznjklc.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -344,33 +346,70 @@
                         deleteSelect.add(bean);
                     }
                 }
-                // In the not-uploaded and scrapped views, a row that was never uploaded is deleted
-                // outright, while one already uploaded (isupload=2, which can occur in the
-                // scrapped view) is only hidden with isdelete=2. For example, selecting a scrapped
-                // row with isupload 1 and one with isupload 2 deletes the first and hides the
-                // second.
-                if (flag.equals("未上传") || flag.equals("已废弃")){
-                    for (int i=0;i<deleteSelect.size();i++){
-                        if (deleteSelect.get(i).getIsupload()==2){
-                            fakeDelete(deleteSelect.get(i).getID(),2);
-                        } else {
-                            delete(deleteSelect.get(i).getID());
-                        }
-                        list.remove(deleteSelect.get(i));
-                    }
-                } else {
-                    // In the uploaded view, every selected row is only hidden, never deleted.
-                    for (int i=0;i<deleteSelect.size();i++){
-                        fakeDelete(deleteSelect.get(i).getID(),2);
-                        list.remove(deleteSelect.get(i));
-                    }
-                }
-                cancelSelect();
+                if (deleteSelect.isEmpty()){
+                    cancelSelect();
+                    break;
+                }
+                // Deleting can not be undone, so the user confirms first. Cancelling the dialog
+                // keeps selection mode and the marked rows as they are.
+                final List<GroundDown> toDelete=deleteSelect;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(delete.getText())
+                        .setMessage(deleteMessage(toDelete))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(toDelete);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
                 break;
             case R.id.cancle:
                 cancelSelect();
                 break;
         }
+    }
+    /**
+     * Text of the delete confirmation. In the not-uploaded and scrapped views it also says how
+     * many rows will be removed from the table for good, matching the split in deleteSelected.
+     */
+    private String deleteMessage(List<GroundDown> deleteSelect){
+        if (flag.equals("未上传") || flag.equals("已废弃")){
+            int permanent=0;
+            for (GroundDown bean:deleteSelect){
+                if (bean.getIsupload()!=2){
+                    permanent++;
+                }
+            }
+            return "确定删除选中的"+deleteSelect.size()+"条数据？其中"+permanent+"条将被永久删除，无法恢复";
+        }
+        return "确定移除选中的"+deleteSelect.size()+"条数据？";
+    }
+    /**
+     * In the not-uploaded and scrapped views, a row that was never uploaded is deleted outright,
+     * while one already uploaded (isupload=2, which can occur in the scrapped view) is only hidden
+     * with isdelete=2. For example, selecting a scrapped row with isupload 1 and one with
+     * isupload 2 deletes the first and hides the second.
+     */
+    private void deleteSelected(List<GroundDown> deleteSelect){
+        if (flag.equals("未上传") || flag.equals("已废弃")){
+            for (int i=0;i<deleteSelect.size();i++){
+                if (deleteSelect.get(i).getIsupload()==2){
+                    fakeDelete(deleteSelect.get(i).getID(),2);
+                } else {
+                    delete(deleteSelect.get(i).getID());
+                }
+                list.remove(deleteSelect.get(i));
+            }
+        } else {
+            // In the uploaded view, every selected row is only hidden, never deleted.
+            for (int i=0;i<deleteSelect.size();i++){
+                fakeDelete(deleteSelect.get(i).getID(),2);
+                list.remove(deleteSelect.get(i));
+            }
+        }
+        cancelSelect();
     }
     /**
      * Does nothing outside selection mode, so callers can invoke it in any state. It also resets
